Reading a saved course description back into view items is all or nothing. A screen that needs only the photos, or only the text, has to have every box converted and then sort the result by runtime class, and a problem in a video box it does not care about can still stop the whole read. Let callers say which kinds of content they want and get just those, in their existing order, with YouTube entries and uploaded videos counted as separate kinds. Reading a description without naming any kinds must give exactly what it gives today.

The read direction takes a list of CourseDescBox entries and builds one view item for each box it recognises. It decides what a box is by comparing its mime type with the API values of PHOTO, VIDEO and TEXT, and inside the VIDEO branch it asks isYoutube() to choose between a YoutubeViewItem and a VideoViewItem. The only input is the list itself, so a caller cannot say that it wants less than everything.

A caller who wants only part of a description therefore has to convert everything and then test each result with instanceof, or repeat the mime type comparisons before the call. Repeating them is the worse choice, because the YouTube rule is easy to miss: those boxes match the VIDEO mime type and differ only by a flag. That knowledge belongs in the mapper, so the selection belongs there too.

There is also a practical cost to converting what nobody asked for. The video branch calls contains("videos") on the content with no check, so a video box with null content throws. A screen that only shows text would fail on that box even though it never uses it. Selecting after the conversion cannot help, since the exception comes first. The selection has to happen before a branch touches the content.

The cause of the awkwardness is that classifying a box and building its view item are woven together in one if chain. The kind is never held as a value; it exists only as the branch that happens to be running. I want a step that answers "what kind is this box" with a CourseViewItemType, and then a loop that compares that answer with the wanted kinds before it builds anything. CourseViewItemType already has PHOTO, VIDEO, YOUTUBE and TEXT, so no new vocabulary is needed.

So I put the classification into a small private method, findTypeOfBox. It checks the photo value first, then video, then text, which is the order the chain uses now, and it compares with equalsIgnoreCase as before. For a video match it returns YOUTUBE when the flag is set and VIDEO otherwise. For anything else it returns null, which the loop treats as a box to skip, just as an unmatched mime type falls through every branch today.

I do not compare the mime type with the YOUTUBE API value in that method. The present code never does so on reading, and YOUTUBE probably carries the same value as VIDEO anyway. If it carried a different one, adding the comparison would make boxes appear that are skipped now. Keeping to the three existing comparisons means the full read recognises the same boxes as before.

The selection itself is a Set of CourseViewItemType. A single type would be simpler, but a media gallery would plausibly want photos and both sorts of video in one pass, and two separate calls would lose how those items interleave. A row of boolean parameters would be hard to read at the call site. A set covers one kind, several kinds or all of them, and EnumSet is the natural way to build one from an enum.

The selective read gets its own name, convertCourseItemToViewOfTypes, instead of overloading convertCourseItemToView. RequestManager passes the existing method as a method reference to map, and an overloaded name makes such a reference inexact, which gives type inference less to work with. It would probably still compile, but a separate name avoids the question. The existing method keeps its signature and delegates with EnumSet.allOf, so there is one conversion loop and not two that could drift apart.

Take four boxes in this order: a text box with "Intro", a photo box with "a.jpg", a box with the video mime type and the youtube flag set, and a plain video box with content "7". Today the result is always four items: text, photo, YouTube and an unavailable video, because "7" does not contain "videos". The unrestricted read still gives those four in that order. Asking for PHOTO alone gives one PhotoViewItem for "a.jpg", and asking for VIDEO alone gives only the unavailable video, without the YouTube entry.

Now take a text box with "Intro" followed by a video box whose content is null. Under the present lines the text is converted, then contains is called on null and the whole read throws. Asking for TEXT under the new lines classifies the second box as VIDEO, finds it is not wanted and moves on, so the result is the single text item. The unrestricted read still throws on that input, and I leave it so, because changing what a full read does with broken data is a separate decision.

A null mime type is different. The box has to be classified before it can be skipped, so equalsIgnoreCase is still called on null and still throws, whichever kinds were asked for. An empty set simply gives an empty list when every box has a mime type. I check for a null type before calling contains, because some Set implementations throw when asked about null, and a caller may pass any Set.

One hazard is worth a sentence in the Javadoc. List position is written out as the order when saving, so a partial list is fit for display but not for saving back: the omitted entries would be missing and the remaining ones would be numbered from their new positions. Nothing in the types prevents that, so the comment has to say it. The class comment also gains a mention that reading can be limited, since it describes how the two directions work.

With the kind known up front, the nested YouTube test no longer has a purpose inside the video branch, so I flatten it into two sibling branches. The body of each keeps its statements: the YouTube item gets its video URL and id, and the video item gets its availability, upload URL, progress, id and the three subtitle values. The comment on when a box counts as YouTube moves to the classification method, where the rule now lives.

Tests should pin down the mixed four-box list read without restriction, checking classes and order, and the same list read for PHOTO, for VIDEO, for YOUTUBE and for PHOTO together with TEXT. A mime type in different letter case should still match, and an unknown one should be skipped in both reads. The null-content video deserves two cases: ignored when only TEXT is wanted, and still throwing on a full read. Those cases cover both the new choice and the promise to existing callers.

@@ -4,7 +4,8 @@
  * responses into master summaries and comment responses into course comments.
  * convertItemViewToCourse and convertCourseItemToView are the two directions, linked by the mime
  * type taken from CourseViewItemType.getApiValue() together with the YouTube flag. List position
- * is written out as the order when saving, and list order is kept when reading back.
+ * is written out as the order when saving, and list order is kept when reading back. Reading can
+ * be limited to chosen item types with convertCourseItemToViewOfTypes.
  */
 package com.ralleria.craftmasterpro.api.entity.mapper;
 
@@ -22,6 +23,8 @@
 import com.ralleria.craftmasterpro.models.course.YoutubeViewItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CourseMapper {
 
@@ -78,16 +81,33 @@
   }
 
   /**
-   * Each box's mime type is matched case-insensitively. A box whose mime type matches none of the
-   * cases is skipped, so the result can be shorter than the input, and the stored order field is
-   * not read. A null mime type would throw here.
+   * Reads back the boxes of every known type. A box whose mime type matches none of them is
+   * skipped, so the result can be shorter than the input.
    */
   public static ArrayList<CourseViewItem> convertCourseItemToView(ArrayList<CourseDescBox> courseViewItems) {
+    return convertCourseItemToViewOfTypes(courseViewItems, EnumSet.allOf(CourseViewItemType.class));
+  }
+
+  /**
+   * Reads back only the boxes whose type is in the given set, in list order; the stored order field
+   * is not read. YOUTUBE and VIDEO are separate types here, so asking for VIDEO alone leaves the
+   * YouTube boxes out. Boxes of an unknown type are always skipped.
+   *
+   * <p>A limited result is meant for display. Saving it would lose the boxes that were left out and
+   * number the remaining ones from their new positions.
+   */
+  public static ArrayList<CourseViewItem> convertCourseItemToViewOfTypes(
+      ArrayList<CourseDescBox> courseViewItems, Set<CourseViewItemType> types) {
     ArrayList<CourseViewItem> mapped = new ArrayList<>();
     for (int i = 0; i < courseViewItems.size(); i++) {
       CourseViewItem courseViewType;
       CourseDescBox item = courseViewItems.get(i);
-      if (item.getMimeType().equalsIgnoreCase(CourseViewItemType.PHOTO.getApiValue())) {
+      CourseViewItemType type = findTypeOfBox(item);
+      // Unwanted boxes are skipped before their content is looked at.
+      if (type == null || !types.contains(type)) {
+        continue;
+      }
+      if (type == CourseViewItemType.PHOTO) {
         courseViewType = new PhotoViewItem();
         courseViewType.setAwsMediaFileUrl(item.getContent());
         courseViewType.setMediaFileUrl(item.getContent());
@@ -97,33 +117,29 @@
         courseViewType.setProgress(100);
         courseViewType.setId(item.getId());
         mapped.add(courseViewType);
-      } else if (item.getMimeType().equalsIgnoreCase(CourseViewItemType.VIDEO.getApiValue())) {
-        // A box counts as YouTube only when its mime type matches VIDEO and the youtube flag is
-        // set.
-        if (item.isYoutube()) {
-          courseViewType = new YoutubeViewItem();
-          ((YoutubeViewItem) courseViewType).setVideoUrl(item.getContent());
-          courseViewType.setId(item.getId());
-          mapped.add(courseViewType);
+      } else if (type == CourseViewItemType.YOUTUBE) {
+        courseViewType = new YoutubeViewItem();
+        ((YoutubeViewItem) courseViewType).setVideoUrl(item.getContent());
+        courseViewType.setId(item.getId());
+        mapped.add(courseViewType);
+      } else if (type == CourseViewItemType.VIDEO) {
+        courseViewType = new VideoViewItem();
+        // Uses the same "videos" test as the forward direction: content containing it marks the
+        // video available, and anything else, such as a stored temporary id, does not. The
+        // content must be non-null.
+        if (item.getContent().contains("videos")) {
+          ((VideoViewItem) courseViewType).setAvailable(true);
         } else {
-          courseViewType = new VideoViewItem();
-          // Uses the same "videos" test as the forward direction: content containing it marks the
-          // video available, and anything else, such as a stored temporary id, does not. The
-          // content must be non-null.
-          if (item.getContent().contains("videos")) {
-            ((VideoViewItem) courseViewType).setAvailable(true);
-          } else {
-            ((VideoViewItem) courseViewType).setAvailable(false);
-          }
-          ((VideoViewItem) courseViewType).setUploadUrl(item.getContent());
-          courseViewType.setProgress(100);
-          courseViewType.setId(item.getId());
-          ((VideoViewItem) courseViewType).setSubtitleUri(item.getSubtitleUri());
-          ((VideoViewItem) courseViewType).setSubtitle(item.getSubTitleText());
-          ((VideoViewItem) courseViewType).setSubtitleLanguage(item.getSubtitleLanguage());
-          mapped.add(courseViewType);
+          ((VideoViewItem) courseViewType).setAvailable(false);
         }
-      } else if (item.getMimeType().equalsIgnoreCase(CourseViewItemType.TEXT.getApiValue())) {
+        ((VideoViewItem) courseViewType).setUploadUrl(item.getContent());
+        courseViewType.setProgress(100);
+        courseViewType.setId(item.getId());
+        ((VideoViewItem) courseViewType).setSubtitleUri(item.getSubtitleUri());
+        ((VideoViewItem) courseViewType).setSubtitle(item.getSubTitleText());
+        ((VideoViewItem) courseViewType).setSubtitleLanguage(item.getSubtitleLanguage());
+        mapped.add(courseViewType);
+      } else if (type == CourseViewItemType.TEXT) {
         courseViewType = new TextViewItem();
         // The same content fills both text and originalText; the forward direction writes
         // originalText back.
@@ -135,6 +151,25 @@
       }
     }
     return mapped;
+  }
+
+  /**
+   * Returns the type a box is read back as, or null when its mime type matches none of the cases.
+   * The mime type is matched case-insensitively, and a null one would throw here.
+   */
+  private static CourseViewItemType findTypeOfBox(CourseDescBox box) {
+    String mimeType = box.getMimeType();
+    if (mimeType.equalsIgnoreCase(CourseViewItemType.PHOTO.getApiValue())) {
+      return CourseViewItemType.PHOTO;
+    }
+    if (mimeType.equalsIgnoreCase(CourseViewItemType.VIDEO.getApiValue())) {
+      // A box counts as YouTube only when its mime type matches VIDEO and the youtube flag is set.
+      return box.isYoutube() ? CourseViewItemType.YOUTUBE : CourseViewItemType.VIDEO;
+    }
+    if (mimeType.equalsIgnoreCase(CourseViewItemType.TEXT.getApiValue())) {
+      return CourseViewItemType.TEXT;
+    }
+    return null;
   }
 
   /**
